The fault picker for shell and frame options shows a blank white list whenever it has nothing to display. It never shows its loading dialog. An empty option list, a non-success status, a network failure and a malformed reply all look the same, and the user cannot retry without leaving the screen. A reply without a status field, or one that is not JSON, can even break the callback. The user should see that loading is in progress, and whether there are no options or the load failed. From the empty or failed state, tapping should retry. Options already on screen should stay when a later refresh fails.

Today the screen asks the server for the "外壳/边框" options on every onResume and fills the shared list in httpRequestDidFinish. The adapter reads that list directly. The CustomProgress dialog is created in onCreate, and both callbacks dismiss it, but nothing ever shows it. The user therefore gets no sign that a request is running. Until the reply arrives the ListView is just empty, and so is the rest of the screen apart from the title, back button and buxian view.

Once the reply arrives, only one outcome changes anything: a non-empty body whose status is "10001". Every other outcome ends with the dialog being dismissed and the list untouched. That covers another status, an empty body and a transport failure through httpRequestDidFail. On a first visit the screen then stays blank for good, and there is no way to ask again except going back and coming in once more. An info array that is empty gives the same blank screen as a failure, even though it means something quite different.

Take two example replies. A reply with status "10002" under the present code leaves list at size 0, so getCount returns 0 and the screen shows nothing. A reply of status "10001" with data {"info":[]} clears the list and leaves it at size 0, with the same blank result. A body that is not JSON at all makes JSON.parseObject throw a fastjson JSONException out of the callback. A JSON body without a status makes getString("status") return null, and calling .equals on it throws a NullPointerException. Neither exception is caught here, so either one probably takes the activity down.

What I want is a small, explicit display state for the list: loading, loaded, empty, failed. The adapter decides what to draw from that state. When it is loaded, the rows are the options in list, exactly as now. In any other state the adapter reports a count of 1 and draws one status row with "正在加载…", "暂无可选项，点击刷新" or "加载失败，点击重试". The row reuses the existing adapter_singer_layout and its brandname text view, so no new layout is needed. The onItemClick handler checks the state first. A tap on the status row in the empty or failed state calls postData again, a tap while loading does nothing, and only real option rows save to AppsLocalConfig and finish.

The layout might suggest a separate empty view set on the ListView, but I would have to add a view to a layout this class shares with other pickers. I would also need a second mechanism for the retry tap. Keeping the status inside the adapter touches nothing outside this class. It also lets the existing item-click path carry the retry, and it leaves the buxian "不限" choice working exactly as before. The lmap row cache keeps working: the row cached for position 0 gets its text reset on every getView call, so it shows the status text while in a status state and the first option once loaded.

Failure handling has to respect the comment that a failed refresh keeps the rows shown before, because onResume refetches every time the screen comes back. So a failure with a non-empty list leaves list and the loaded state alone and only shows a short Toast saying the options shown are from last time. With an empty list, the failed status row appears. The rule is the same for httpRequestDidFail and for a reply that cannot be used. Moving the parsing into its own method that returns null for "unusable" keeps the two paths from drifting apart.

That parsing method keeps the current format exactly: status "10001", data read as text and parsed again, then the name of each info entry in server order. It compares with "10001".equals so a missing status counts as unsuccessful instead of throwing. It catches fastjson's JSONException for malformed bodies. A data value that does not parse to an object is a failure. A missing info array counts as an empty result, and a null entry in the array is skipped. Only after parsing succeeds does the callback clear list and addAll the names, so a bad reply can never wipe good data halfway through. With both examples above run through the new lines, the "10002" reply on a first visit puts the list in the failed state and shows "加载失败，点击重试". The reply with an empty info array gives the empty state with "暂无可选项，点击刷新". Tapping either one sends the request again.

Because a request can now be started both from onResume and from the status row, I also guard against stacking requests. A requesting flag is set in postData and cleared at the top of both callbacks. While it is set, postData returns at once. This matters more now that the dialog is actually shown: two overlapping requests would mean two replies racing to rewrite list.

postData now shows the dialog before it sends. If list is still empty, it also switches the state to loading and tells the adapter, so a retry from the failed row shows "正在加载…" at once. If options are already on screen, a refetch leaves them visible and only brings up the dialog. Since the dialog is now really shown, I dismiss it in onDestroy when it is still showing. A tap that finishes the activity, or a back press during a refresh, then leaves no dialog window behind. CustomProgress is dismissed through Dialog's own methods already, so it probably extends Dialog; isShowing and show come from there.

onCancelLoadingDialog still only dismisses the dialog. Cancelling does not cancel the HTTP request, so the reply still lands and updates the list. That matches what happens today.

Callers are unaffected. The class is still opened with a plain setClass intent from the fault-selection screen and is listed among the picker activities in a test. The stored key "repair"/"outshell", the empty-string value for buxian and the request parameters all stay the same. The server format is read exactly as before for successful replies, and the saved choice for a real option row is still list.get(position).

The comments have to follow. The file header now says that the request is skipped while one is running, and describes the status row and its retry tap. The list field comment now says that list holds the last successful reply. The lmap comment mentions that the text comes from list or from the status text. The setData comment now mentions state as well as list. The note on httpRequestDidFail about keeping previous rows now lives in the comment on the shared failure method.

A test should pin down the state transitions against fake replies. A null or empty string, an unparseable body and a status other than "10001" should each give a count of 1 with the failed text on a fresh screen. A "10001" reply with no info or an empty info should give the empty text. A reply with [{name:"A"},{name:"B"}] should give a count of 2 with "A" and "B" in order. A failure arriving after that success should leave the count at 2. It should also check that a tap on position 0 in the failed state triggers a new request and does not save anything or finish, and that a second postData while a request is in flight is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a shell or frame fault option and stores the choice locally before closing.
- * Each onResume sends a request with paramName "外壳/边框", and httpRequestDidFinish fills the shared
- * list of names that the inner adapter reads directly. Tapping a row saves that name under
- * "repair"/"outshell" through AppsLocalConfig, and the buxian view saves an empty string instead;
- * both then finish the activity.
+ * Each onResume sends a request with paramName "外壳/边框" (skipped while one is still running), and
+ * httpRequestDidFinish fills the shared list of names that the inner adapter reads directly. While
+ * no options are listed, the list shows a single status row for loading, empty or failed results;
+ * tapping it in the empty or failed state requests again. Tapping an option row saves that name
+ * under "repair"/"outshell" through AppsLocalConfig, and the buxian view saves an empty string
+ * instead; both then finish the activity.
  */
 package com.bralenix.phone_repair;
 
@@ -19,9 +21,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bralenix.R;
 import com.bralenix.phone_config.APIConstants;
@@ -49,12 +53,26 @@
 	private TextView buxian;
 
 	/**
-	 * Option names in server order, owned by the activity and read by the adapter, so it must be
-	 * refilled before adapter.setData is called.
+	 * Option names in server order from the last successful reply, owned by the activity and read
+	 * by the adapter, so it must be refilled before adapter.setData is called.
 	 */
 	ArrayList<String> list = new ArrayList<String>();
 	CustomProgress dialog;
 	AppsHttpRequest request;
+
+	/** 列表状态：加载中、有选项、无选项、加载失败 */
+	static final int STATE_LOADING = 0;
+	static final int STATE_LOADED = 1;
+	static final int STATE_EMPTY = 2;
+	static final int STATE_FAILED = 3;
+
+	/**
+	 * What the list shows: the options in list when STATE_LOADED, otherwise one status row.
+	 */
+	int state = STATE_LOADING;
+
+	/** True while a request is in flight, so onResume or a retry does not stack a second one. */
+	boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +93,29 @@
 		postData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭页面时收起加载框，避免窗口泄漏
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 请求外壳/边框选项
 	 */
 	private void postData() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		if (list.isEmpty()) {
+			// 还没有任何选项时，列表里显示“正在加载”
+			state = STATE_LOADING;
+			adapter.setData();
+		}
+		dialog.show();
 		String url = APIConstants.Server
 				+ APIConstants.SearchParamSecondValidate;
 		Map<String, String> params = new HashMap<String, String>();
@@ -104,6 +141,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (state != STATE_LOADED) {
+					// 状态行：无数据或失败时点击重新请求，加载中不响应
+					if (state == STATE_EMPTY || state == STATE_FAILED) {
+						postData();
+					}
+					return;
+				}
 				AppsLocalConfig.saveConfig(Phone_RepairOutShellActivity.this,
 						"repair", "outshell", list.get(arg2), 5, true);
 				Phone_RepairOutShellActivity.this.finish();
@@ -129,33 +173,77 @@
 
 	@Override
 	public void httpRequestDidFinish(String result) {
+		requesting = false;
 		onCancelLoadingDialog();
-		if (result != null && !result.equals("")) {
+		ArrayList<String> names = parseNames(result);
+		if (names == null) {
+			showFailure();
+			return;
+		}
+		// 每次onResume都会重新请求，用本次结果整体替换旧数据，保持服务器顺序
+		list.clear();
+		list.addAll(names);
+		state = list.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+		adapter.setData();
+	}
+
+	/**
+	 * Reads the option names from a reply. Only status "10001" counts as success; data is read as
+	 * text and parsed again to reach info, so an info array of [{name:"A"},{name:"B"}] yields
+	 * ["A","B"] and a missing info yields an empty list. Returns null for an empty, malformed or
+	 * unsuccessful reply.
+	 */
+	private ArrayList<String> parseNames(String result) {
+		if (result == null || result.equals("")) {
+			return null;
+		}
+		try {
 			JSONObject jsonObject = JSON.parseObject(result);
-			// Only status "10001" is handled; data is read as text and parsed again to reach info,
-			// so an info array of [{name:"A"},{name:"B"}] yields the list ["A","B"].
-			if (jsonObject.getString("status").equals("10001")) {
-				String dataStr = jsonObject.getString("data");
-				JSONObject dataObject = JSON.parseObject(dataStr);
-				JSONArray infoArray = dataObject.getJSONArray("info");
-				// 每次onResume都会重新请求，先清空旧数据
-				list.clear();
+			if (jsonObject == null
+					|| !"10001".equals(jsonObject.getString("status"))) {
+				return null;
+			}
+			String dataStr = jsonObject.getString("data");
+			JSONObject dataObject = JSON.parseObject(dataStr);
+			if (dataObject == null) {
+				return null;
+			}
+			ArrayList<String> names = new ArrayList<String>();
+			JSONArray infoArray = dataObject.getJSONArray("info");
+			if (infoArray != null) {
 				for (int i = 0; i < infoArray.size(); i++) {
 					JSONObject item = infoArray.getJSONObject(i);
-					String name = item.getString("name");
-					// Since the list was just cleared, add(i, name) appends and keeps server
-					// order.
-					list.add(i, name);
+					if (item != null) {
+						names.add(item.getString("name"));
+					}
 				}
-				adapter.setData();
-			}
+			}
+			return names;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A failed or unusable reply keeps any options already shown, so rows shown before stay
+	 * visible, and only says so; with nothing shown yet, the list switches to the failed status
+	 * row, which retries when tapped.
+	 */
+	private void showFailure() {
+		if (list.isEmpty()) {
+			state = STATE_FAILED;
+			adapter.setData();
+		} else {
+			Toast.makeText(this, "刷新失败，显示的是上次的选项", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(String error) {
-		// On failure the list keeps its previous contents, so rows shown before stay visible.
+		requesting = false;
 		onCancelLoadingDialog();
+		showFailure();
 	}
 
 	@Override
@@ -167,13 +255,13 @@
 
 		/**
 		 * Caches one inflated row per position and ignores convertView; the text is reset from
-		 * list on every getView call.
+		 * list, or from the status text, on every getView call.
 		 */
 		HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
 		/**
 		 * The adapter holds no copy of the data, so this only notifies the ListView after the
-		 * activity's list changed.
+		 * activity's list or state changed.
 		 */
 		public void setData() {
 			notifyDataSetChanged();
@@ -181,6 +269,10 @@
 
 		@Override
 		public int getCount() {
+			if (state != STATE_LOADED) {
+				// 加载中、无数据、失败时只显示一行状态
+				return 1;
+			}
 			return list == null ? 0 : list.size();
 		}
 
@@ -211,8 +303,22 @@
 				mView = lmap.get(position);
 				mViewHolder = (ViewHolder) mView.getTag();
 			}
-			mViewHolder.brandname.setText(list.get(position));
+			mViewHolder.brandname.setText(state == STATE_LOADED ? list
+					.get(position) : statusText());
 			return mView;
+		}
+
+		/**
+		 * Text of the single status row shown while no options are listed.
+		 */
+		String statusText() {
+			if (state == STATE_EMPTY) {
+				return "暂无可选项，点击刷新";
+			}
+			if (state == STATE_FAILED) {
+				return "加载失败，点击重试";
+			}
+			return "正在加载…";
 		}
 
 	}
